On the storage cleanup screen, tapping the clear-temporary-files button opens a confirmation dialog, but nothing stops a second tap from opening another one on top of it. A quick double tap leaves two identical confirmations stacked, and confirming both starts the deletion twice over the same temporary file list. Only one confirmation should be open at a time: further taps on the clear button while it is showing should do nothing. Once the dialog closes in any way, whether confirmed, cancelled, dismissed with back or by touching outside, the next tap should open it again as it does today.

Today the type 1 branch of onClick checks whether activity.temporaryFiles is empty. If it is not, the branch builds an AlertDialog with a title, a message showing temporaryBytes through Formatter.formatFileSize, a cancel button with no listener and a positive button wired to a fresh DialogAction(1, activity). It calls show() on the builder and throws the result away. Each tap repeats all of this. The listener keeps no trace of a dialog it already put up, so it cannot tell whether one is still on screen.

The activity uses one listener instance per button: the clear button gets a CleanupButtonListener built with type 1, and the settings and recycle bin buttons each get their own. So the instance attached to the clear button is the one place that sees every tap on it. That makes it a natural home for remembering the open confirmation. Dialog clicks and dismiss callbacks both run on the main thread, like onClick, so a plain field is enough and needs no locking.

Take two taps in quick succession while the list holds files. At present the first tap shows dialog A with its own DialogAction, and the second tap, which the window still delivers because the dialog is not yet fully drawn over the button, shows dialog B with a second DialogAction. The user presses the positive button on B and then again on A, which now lies underneath. Both actions run against the same activity's temporary file list. The second run probably finds files already gone or counts nothing useful, and at best it repeats its work for no reason. Under the new behaviour, the second tap finds the remembered dialog still showing and returns at once. Only dialog A exists, and one confirmation gives one deletion.

The second example covers the path the user must keep. The user taps, sees the dialog and presses cancel. Cancel has no listener of its own, but AlertDialog dismisses itself after any button press, so the dismiss callback clears the remembered dialog. A later tap sees nothing showing and builds a new confirmation with the current temporaryBytes, as it does now. Confirming behaves the same way: DialogAction runs, the dialog dismisses, and the field goes back to null. The back key and a touch outside also end in a dismiss, so every way of closing the dialog clears it.

To get there I create the dialog with create() instead of show(). That gives me the AlertDialog before it appears, so I can record it and attach an OnDismissListener, and only then do I call show() on it. I keep that bookkeeping in a small private helper that stores the dialog and installs the listener, which keeps the branch inside onClick readable. The dismiss callback clears the field only when the dismissed dialog is the one still remembered, so a late callback from an older dialog cannot wipe out a newer one.

The early return sits before the empty-list check, at the top of the type 1 case. While a confirmation is open, a tap should neither stack another dialog nor raise the "no temporary files" toast over it. For the guard I test both that the field is non-null and that the dialog isShowing(). The field can briefly hold a dialog whose window has already gone, for example while the activity is being torn down. Checking isShowing() means such a stale dialog never blocks a tap for good.

I considered disabling the clear button while the dialog is open. That would need the listener to reach the button view and re-enable it on every kind of dismissal, and it would change how the button looks in the meantime. I also considered a time-based debounce on all three button types. That would fit any listener anywhere, and it would misbehave when the user deliberately takes a while before tapping again. Tying the guard to the dialog's real lifetime expresses exactly the rule wanted: one open confirmation at a time.

The other branches stay as they are. The settings intent with its fallback chain and toast, and the recycle bin intent with its "NewStudio" extra, do not show dialogs, so they gain nothing from this. The constructor signature and the public type and activity fields do not change, so new CleanupButtonListener(this, 0), (this, 1) and (this, 2) in the activity compile and behave as before. The dialog's title, message, buttons and DialogAction(1, activity) are unchanged apart from being shown in two steps.

The class comment at the top says type 1 asks before clearing. I extend it so it also states that only one confirmation is open at a time. The comment inside the branch about the positive button and cancel stays true. I add to it that closing the dialog frees the listener to show another. The new field gets its own short description of when it is set and when it is cleared.

A test should tap the type 1 listener twice with a non-empty list and assert that only one dialog is showing. It should then dismiss that dialog, with the positive button in one case and cancel in another, and check that a third tap opens a new dialog. A further case should dismiss the dialog with back and tap again to confirm the same reset. Finally, with an empty list and no dialog open, a tap should still produce only the toast.

@@ -3,12 +3,14 @@
  * construction. Type 0 opens the system storage settings, type 1 asks before clearing the
  * activity's temporary files, and any other type opens the recycle bin screen. A confirmed
  * deletion goes to a DialogAction with action 1, which works from the same activity's temporary
- * file list.
+ * file list. Only one confirmation is open at a time: further taps on the clear button while it
+ * is showing do nothing, and closing it in any way lets the next tap show it again.
  */
 package app.storage;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -26,6 +28,11 @@
      */
     public final int type;
     public final StorageCleanupActivity activity;
+    /**
+     * The type 1 confirmation currently open, or null. Set just before the dialog is shown and
+     * cleared when it is dismissed by a button, the back key or a touch outside.
+     */
+    private AlertDialog confirmDialog;
     public CleanupButtonListener(StorageCleanupActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -53,6 +60,12 @@
                 return;
             }
             case 1:
+                // A tap while the confirmation is still open brings nothing new up, so two
+                // stacked dialogs cannot both be confirmed and start two deletions over the
+                // same list.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // With an empty list the confirmation would offer to delete nothing, so a toast
                 // replaces the dialog.
                 if (activity.temporaryFiles.isEmpty()) {
@@ -60,8 +73,9 @@
                 } else {
                     // The message shows temporaryBytes formatted by Formatter.formatFileSize. Only
                     // the positive button starts the deletion; cancel has no listener and just
-                    // closes the dialog.
-                    new AlertDialog.Builder(activity)
+                    // closes the dialog. Closing it in any way frees this listener to show
+                    // another one on the next tap.
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.storage_clear_temporary_confirm_title)
                             .setMessage(activity.getString(
                                     R.string.storage_clear_temporary_confirm_message,
@@ -70,7 +84,9 @@
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.storage_clear_temporary,
                                     new DialogAction(1, activity))
-                            .show();
+                            .create();
+                    rememberConfirmDialog(dialog);
+                    dialog.show();
                 }
                 return;
             default: {
@@ -88,4 +104,21 @@
 
 
     }
+
+    /**
+     * Keeps dialog as the open confirmation until it is dismissed, so that taps in between are
+     * ignored. Only the remembered dialog clears the field, so a late dismissal of an older one
+     * cannot forget a newer one.
+     */
+    private void rememberConfirmDialog(AlertDialog dialog) {
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+    }
 }
